The measurement list on the profile screen is built once, when the fragment's view is created, and never changes after that. If the user changes measurements somewhere else and comes back while the fragment's view is still alive, they see the old values until the fragment is thrown away and recreated. The only way to update it today is to replace the whole fragment with a new instance. The list should reload from the database each time the fragment becomes visible again. Code that holds the fragment should also be able to ask it to reload in place.

Right now onCreateView does everything. It inflates measurement_fragment, finds VerticalLinearLayout, and opens UserDBAdapter on "User.db". It reads getUsedMeasurements, inflates one measurement_item per entry with a divider between entries, closes the adapter and returns the view. The layout is a local variable, so once onCreateView returns nothing in the fragment can reach the rows again. The context-menu and state overrides only forward to Fragment and hold no state.

This is a problem because Android does not recreate a fragment's view every time the fragment comes back on screen. Suppose the host activity starts another activity and the user then returns. The fragment goes through onStop, onStart and onResume, but its view from the first onCreateView is kept. The rows therefore still show whatever the database held when the view was first built. The program works around this elsewhere by replacing the fragment: the profile activity does a replace with new MeasurementFragment(), and the two measurement dialogs construct fresh instances. That throws away and rebuilds the whole fragment just to change a few text views.

Here is an example. The user has two used measurements, a first at 80 and a second at 72.46. Today the list shows "80.0" and "72.5", because the formatter pins '.' as the separator and uses the pattern "0.0". If the first value becomes 78.2 on another screen and the user returns, the row still reads "80.0". After the change, onResume reloads the list, so the row reads "78.2" and the second still reads "72.5".

The fix is to separate building the view from filling it. onCreateView keeps inflating the fragment layout, but it stores the container in a field instead of a local. The database read and the row loop move into a public method, refreshMeasurements, and onResume calls it. In the fragment lifecycle, onResume always follows onCreateView, so the first showing still gets its rows. Every later resume rebuilds them from the current database contents. Because the method is public, a caller holding the fragment can refresh it in place rather than replacing it. Existing callers that create new instances keep working unchanged, since a new instance fills itself on its first resume.

I am not loading in both onCreateView and onResume. That would read the database twice on every first display and inflate the rows twice. Loading only in onResume keeps the read and the row construction to one pass per showing.

The trickier point is clearing the old rows before adding new ones. The obvious move is removeAllViews on the container. But VerticalLinearLayout comes from measurement_fragment, and the layout file probably declares nothing inside it, though that still has to be checked. If it ever holds a header or fixed child, removeAllViews would silently remove it on the first refresh. So the fragment keeps a list of the views it adds itself, both rows and dividers. On refresh it removes exactly those and clears the list. Anything the layout declares stays put.

The loop itself hardly changes. Each row still gets the measurement's name with KoMaSm appended, the value through decimalFormat, and the id as text, and a divider still follows each row except the last. The only addition is that each added view is recorded. Three measurements still produce three rows and two dividers, and an empty list adds nothing. A refresh after three measurements therefore removes five views and adds back however many the new list needs. The adapter is still opened and closed within a single call, so the comment about that stays true. The loop now takes its inflater from LayoutInflater.from(getActivity()), because refreshMeasurements runs outside onCreateView and has no inflater parameter.

The view hierarchy can be torn down while the fragment object survives, for example when a replace puts the fragment on the back stack. For that case onDestroyView clears the container field and the list of added views. Otherwise the fragment would keep references to views of a dead hierarchy, and a later refresh would try to remove them from a layout they no longer belong to. When the view is created again, onCreateView assigns the new container and also clears the list, so a fresh view never starts with stale entries.

refreshMeasurements can be called from outside, so it may run when there is nothing to fill. That happens before onCreateView, after onDestroyView, or while the fragment is detached and getActivity returns null. In those states it returns without touching the database. The check also covers decimalFormat and KoMaSm, since both are set in onCreateView together with the container. The method cannot reach the formatter before onCreateView has assigned it.

Some things callers see change. onResume now reads the database, which it did not before, and the fragment gains a public method. The text shown in each row, the number format, the row order from getUsedMeasurements and the divider placement all stay the same. The header comment at the top of the class says that onCreateView reads the database and closes it before returning the view. That will no longer be true, so I will rewrite it to describe the split and the refresh on resume.

A test should pin a few cases. First display of a list of n measurements gives n rows and n−1 dividers. Calling refresh after the database changes shows the new values and leaves no duplicate rows: with three measurements, two refreshes in a row leave exactly five added views. Calling refresh before the view exists, or after onDestroyView, does nothing and does not open the database. A refresh that goes from three measurements to zero leaves the container with only what the layout itself declares.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's measurements as a vertical list. onCreateView reads the used measurements from
- * User.db, inflates one row per entry into the fragment layout, and closes the database before
- * returning the view. The context-menu and state-saving overrides only pass through to Fragment.
+ * Shows the user's measurements as a vertical list. onCreateView only inflates the fragment layout;
+ * refreshMeasurements reads the used measurements from User.db, swaps the rows it showed before for
+ * one row per entry, and closes the database before it returns. The list is refreshed every time the
+ * fragment resumes and may also be refreshed directly by code holding the fragment.
+ * The context-menu and state-saving overrides only pass through to Fragment.
  */
 package com.obvolix.caloriecount;
 
@@ -34,6 +36,16 @@
     private DecimalFormatSymbols decSymbol;
     private DecimalFormat decimalFormat;
 
+    /**
+     * The container that receives the rows. Set in onCreateView, cleared in onDestroyView.
+     */
+    private LinearLayout verticalLayout;
+
+    /**
+     * Rows and dividers this fragment put into verticalLayout, so a refresh removes only them.
+     */
+    private ArrayList<View> addedViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +63,30 @@
 
         //Получение view
         View getView = inflater.inflate(R.layout.measurement_fragment, null);
-        LinearLayout verticalLayout = getView.findViewById(R.id.VerticalLinearLayout);
+        verticalLayout = getView.findViewById(R.id.VerticalLinearLayout);
+        // A fresh view holds none of the rows built for an earlier one.
+        addedViews.clear();
+
+        // The rows are built by refreshMeasurements, which onResume calls after every onCreateView.
+        return getView;
+    }
+
+    /**
+     * Reads the used measurements from User.db again and replaces the rows shown in the list.
+     * Does nothing while the fragment has no view or is not attached to an activity.
+     */
+    public void refreshMeasurements() {
+        if (verticalLayout == null || getActivity() == null) {
+            return;
+        }
+
+        //Удаление старых строк
+        for (View oldView : addedViews) {
+            verticalLayout.removeView(oldView);
+        }
+        addedViews.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         //Запрос базы данных
         UserDBAdapter userDBAdapter = new UserDBAdapter(getActivity(), "User.db");
@@ -70,20 +105,21 @@
             TextView itemID = newEntries.findViewById(R.id.ItemID);
             itemID.setText(Integer.toString(measurement.getId()));
             verticalLayout.addView(newEntries);
+            addedViews.add(newEntries);
             // A divider follows each row except the last. Three measurements give three rows and
-            // two dividers, and an empty list adds nothing to the layout.
+            // two dividers, and an empty list adds nothing to the layout. Rows and dividers are
+            // both remembered so the next refresh can take them out again.
             if(i<measurementList.size()-1) {
                 //Разделительная черта
                 newEntries = inflater.inflate(R.layout.divider_horizontal, null);
                 verticalLayout.addView(newEntries);
+                addedViews.add(newEntries);
             }
         }
 
         // The adapter is opened and closed within this one call. measurementList keeps the loaded
         // objects afterwards.
         userDBAdapter.close();
-
-        return getView;
     }
 
     @Override
@@ -102,5 +138,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measurements may have changed on another screen while this one was hidden.
+        refreshMeasurements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        verticalLayout = null;
+        addedViews.clear();
+    }
+
 
 }
